Opening an article screen that is being recreated, after a rotation or a return to the app, does more work than it needs to. The fragment manager has already restored the article page, but the screen still builds a fresh page from the intent and swaps it in. The restored page is thrown away, and the article is probably set up and loaded twice. The URL clean-up on every open also runs a regular-expression replacement, even for the usual URL that has no spaces. A recreated screen should keep its restored page. Opening should skip needless string work, and the resulting URL must stay exactly the same.

On every `onCreate`, `init` reads the `URL` extra, runs it through `Uri.decode`, and then calls `replaceAll(" ", "%20")`. It builds a new `DetailFragment` from the result, attaches a `DetailPresenter`, and commits a `replace` into `fl_detail_container`. The comment above the transaction says this is deliberate, so that only the new page shows. That holds for correctness, but it is wasteful. On recreation, `super.onCreate` has already restored the previous `DetailFragment` into the container. That fragment goes through its own creation, then is immediately removed and destroyed. A second fragment then repeats the same setup for the same URL. A detail page is probably one of the heavier screens in the app, and rotation is common, so this is the path worth fixing.

The fix is to look at the container when `savedInstanceState` is non-null. If it already holds a `DetailFragment`, I keep that instance as `mDetailFragment` and skip the intent path entirely. The one thing the restored fragment lacks is its presenter. `new DetailPresenter(fragment)` is how the file wires one up, and presenters are plain objects that do not survive recreation, so the reuse branch has to call it again. Without that, `onCollect`, `showShareDialog` and the back handling would talk to a fragment with no presenter behind it. I put this in a small helper that returns whether it reused anything, so `init` can fall through to the old path otherwise.

I could have retained the fragment across configuration changes instead. That would not help after process death, and it would change the fragment's lifecycle in ways the rest of the code probably does not expect. Checking the restored container works for both cases and keeps the fragment manager in charge. The lookup result is held as an `Object` and narrowed with `instanceof`, so no fragment import is needed. It also rejects a container that is empty or holds something else; in that case the screen builds its page from the intent as before.

The second cost is `replaceAll`, which compiles a pattern on every call. Almost every URL the callers pass is a plain page address like `SERVER.url() + "article/1005.html"`, with no spaces at all. I move the decode-and-escape step into a `pageUrl` helper. It returns the decoded string unchanged when `indexOf(' ')` finds nothing, and otherwise uses a literal `replace`. The comment with the worked example moves onto the helper, because it still describes what happens.

Take the example input "a%2Fb%20c". Today it decodes to "a/b c" and `replaceAll` produces "a/b%20c". With the new lines it decodes to "a/b c", a space is found, and the literal replace gives the same "a/b%20c". A plain "http://host/article/1001.html" decodes to itself in both versions. Today a regex still runs over it; now it is returned after one character scan.

A missing extra must still close the screen. `pageUrl` is called inside the existing `try`, and it dereferences the decoded value just as the old `replaceAll` call did. So a missing extra still throws at the same point, reaches the `catch`, and calls `finish()`. The reuse branch sits before the `try` and never reads the extra, which is fine: a recreated screen only has a restored `DetailFragment` if the first creation succeeded. The comment on the `replace` transaction is now only half true, because a recreated screen no longer has its restored page dropped. I reword it to say that replacing clears whatever the container still holds.

Callers notice one thing. After recreation, `mDetailFragment` is the same instance the fragment manager restored, not a new one, so whatever page state that fragment saved is kept. Intents built by `startedBy`, `newIntent`, the push receivers and the tests still carry the same `URL` key and resolve to the same decoded string.

A test should recreate the activity with a URL extra and check two things: the fragment in `fl_detail_container` is the restored instance, and the container holds only one `DetailFragment`. It should also check that share and back handling still reach a working fragment after recreation. A second case should pin `pageUrl` on "a%2Fb%20c" and on a space-free URL, to guard the unchanged output.

@@ -43,23 +43,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deatail);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		// A recreated screen already has its page restored by the fragment manager. Keeping it
+		// avoids building and loading the same page a second time.
+		if (savedInstanceState != null && reuseRestoredPage()) {
+			return;
+		}
 		try {
 			Intent intent = getIntent();
-			String encoded = intent.getStringExtra(URL);
-			// The extra is decoded, then spaces are escaped again. For example, "a%2Fb%20c"
-			// becomes "a/b c" and then "a/b%20c".
-			String decoded = Uri.decode(encoded);
-
-			decoded = decoded.replaceAll(" ", "%20");
+			String decoded = pageUrl(intent.getStringExtra(URL));
 
 			mDetailFragment = DetailFragment.newInstance(decoded);
 			new DetailPresenter(mDetailFragment);
-			// Replacing drops the page a recreated screen's fragment manager restored, so only
-			// the new one shows.
+			// Replacing clears whatever the container still holds, so only the new page shows.
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fl_detail_container, mDetailFragment)
 					.commit();
@@ -67,6 +66,33 @@
 			// No URL (the extra missing) gives no page to show, so the screen closes.
 			finish();
 		}
+	}
+
+	/**
+	 * Takes over the page the fragment manager restored, if there is one. Presenters are not
+	 * restored, so the page gets a new one.
+	 */
+	private boolean reuseRestoredPage() {
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
+		if (!(restored instanceof DetailFragment)) {
+			return false;
+		}
+		mDetailFragment = (DetailFragment) restored;
+		new DetailPresenter(mDetailFragment);
+		return true;
+	}
+
+	/**
+	 * The extra is decoded, then spaces are escaped again. For example, "a%2Fb%20c"
+	 * becomes "a/b c" and then "a/b%20c". A missing extra throws.
+	 */
+	private static String pageUrl(String encoded) {
+		String decoded = Uri.decode(encoded);
+		// Most page URLs have no space; those are returned without any replacing.
+		if (decoded.indexOf(' ') < 0) {
+			return decoded;
+		}
+		return decoded.replace(" ", "%20");
 	}
 
 	public void shareNews(News news) {
